The track types in VirtualPlayer are bare numbers that must agree between two methods. getAllTracks builds tracks with types 1, 2 and 4, and selectTrack switches on the same numbers to choose what to ask of the engine. Only a comment ties them together, and the conversion from engine stream types sits inline in the listing loop, with two cases that do the same thing. Please make each type's meaning readable and defined once, and simplify the conversion. The listed tracks, their ids, types and order, and the effect of selecting them must stay exactly as today.

The number that getAllTracks puts into a Track as its type is a small contract inside this class. Media tracks get a literal 1, engine tracks get 2 or 4 depending on metaTrack.streamType, and selectTrack later switches on track.getType() with the same literals. In selectTrack, 1 casts the tag to MediaTrack and calls engine.selectAudio, 2 casts it to EngineTrack and calls engine.selectSubtitle, and 4 casts it to EngineTrack and calls engine.deselect.

Nothing in the code joins the two ends. The comment in selectTrack says the types match those made in getAllTracks, and that sentence is the only guard. If someone changes a number on one side, the compiler stays silent. The result is either a selection that matches no case and never reaches the engine, or a wrong cast of the tag. A type 1 given to an engine track, for instance, would end in a ClassCastException when the tag is cast to MediaTrack.

The listing loop makes this harder to read, because two different sets of small numbers meet there. The case labels 1, 2 and 64 are engine stream types, while the values assigned to kind are track types. So case 1 assigns 2 and case 2 assigns 4, and the reader has to work out which 2 is which. Stream types 1 and 64 also have separate branches with identical bodies, and kind starts at -1 as an unexplained marker for streams that should be left out.

I want to give the three track types names taken from what selectTrack does with them: audio, subtitle and deselect, with the values 1, 2 and 4 they have now. The left-out marker gets a name too and stays -1. The conversion moves into a small private method, toTrackType, where 1 and 64 share one branch. The loop then asks for the type and skips the stream when the answer is the marker. Once the results have names, the stream type labels are the only bare numbers left in that method, so the two sets no longer blur together.

I considered an enum for the track type. The Track constructor is given a plain number here and getType() feeds a switch with numeric labels, so an enum would need converting in both directions or a change to Track itself. Other code probably reads that number as well, for example to group tracks in a menu, so the number has to remain what travels. Constants fit that with no conversion. They could arguably live on Track, but whether other players give these numbers the same meaning would have to be checked first, so I keep them private to this class.

Another route would be to drop the type from selectTrack and decide by the class of the tag. That works for audio, whose tag is a MediaTrack, but subtitle and deselect tracks both carry an EngineTrack, so the type would still be needed to tell them apart. Keeping one switch on the type is simpler than mixing two criteria.

Take two media tracks followed by engine tracks with stream types 1, 3 and 2. Today the media tracks get ids 1 and 2 with type 1. Stream type 1 sets kind to 2 and takes id 3, stream type 3 matches no case, leaves kind at -1 and uses no id, and stream type 2 sets kind to 4 and takes id 4. Afterwards toTrackType returns 2, -1 and 4 for those three, the skip happens before id++ is reached, and the list comes out with the same ids, types and order.

A single engine track with stream type 64 is the other case worth following, since its branch is the one being merged. Today it gets kind 2, and selecting it calls engine.selectSubtitle with its tag. With the shared branch toTrackType returns the subtitle type, still 2, and selectTrack reaches the same call. The test on kind changes from greater than -1 to not equal to the marker, which is equivalent because the only possible values are -1, 2 and 4.

The comment in selectTrack has to change with the code, since it spells out the numbers and carries the promise that they match. Afterwards it only needs to say that unknown types get nothing beyond the base handling, because the names say the rest. I leave the loop walking its iterator as it does now; turning it into a for-each would not help tie the types together.

A test should work through getAllTracks and selectTrack rather than the private method. With a stubbed engine, it should pin the numeric types 1, 2 and 4 as literals, the consecutive ids when a stream such as type 3 is left out, and the equal treatment of stream types 1 and 64. It should then select one track of each type and check that exactly the matching engine call is made with the original tag.

@@ -29,6 +29,19 @@
 public class VirtualPlayer extends BasePlayer2 implements SurfaceHolder.Callback, EngineCallback {
 
     /**
+     * Types that getAllTracks gives to its tracks and selectTrack acts on: audio and subtitle
+     * tracks are selected in the engine, while a deselect track is passed to engine.deselect.
+     */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_SUBTITLE = 2;
+    private static final int TRACK_TYPE_DESELECT = 4;
+
+    /**
+     * Marks an engine stream that getAllTracks leaves out.
+     */
+    private static final int TRACK_TYPE_NONE = -1;
+
+    /**
      * Non-null only between startMediaPlayer and releaseMediaPlayer.
      */
     public MediaPlayer mediaPlayer;
@@ -154,27 +167,15 @@
         int id = 1;
 
         for(MediaTrack track: engine.getMediaTracks()){
-            ret.add(new Track(0, id++, 1, track, toStreamInfo(track)));
+            ret.add(new Track(0, id++, TRACK_TYPE_AUDIO, track, toStreamInfo(track)));
         }
 
         Iterator<EngineTrack> iterator = engine.getEngineTracks().iterator();
         while (iterator.hasNext()){
             EngineTrack metaTrack = iterator.next();
-            int kind = -1;
-
-            switch (metaTrack.streamType) {
-                case 1:
-                    kind = 2;
-                    break;
-                case 2:
-                    kind = 4;
-                    break;
-                case 64:
-                    kind = 2;
-                    break;
-            }
-
-            if (kind > -1) {
+            int kind = toTrackType(metaTrack.streamType);
+
+            if (kind != TRACK_TYPE_NONE) {
                 StreamInfo i = new StreamInfo();
                 i.caption = TrackLabels.labelFor(metaTrack.getType());
                 ret.add(new Track(0, id++, kind, metaTrack, i));
@@ -182,6 +183,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Converts an engine stream type to the type of the Track that stands for it; a stream type
+     * not listed here gives TRACK_TYPE_NONE.
+     */
+    private int toTrackType(int streamType) {
+        switch (streamType) {
+            case 1:
+            case 64:
+                return TRACK_TYPE_SUBTITLE;
+            case 2:
+                return TRACK_TYPE_DESELECT;
+            default:
+                return TRACK_TYPE_NONE;
+        }
     }
 
     /**
@@ -550,16 +567,15 @@
 
         log("(P)selectTrack: " + track.index);
 
-        // The types match those made in getAllTracks: 1 selects audio, 2 selects a subtitle and 4
-        // deselects; other types get only the base handling.
+        // Types other than these get only the base handling.
         switch (track.getType()) {
-            case 1:
+            case TRACK_TYPE_AUDIO:
                 engine.selectAudio((MediaTrack)track.getTag());
                 break;
-            case 2:
+            case TRACK_TYPE_SUBTITLE:
                 engine.selectSubtitle((EngineTrack)track.getTag());
                 break;
-            case 4:
+            case TRACK_TYPE_DESELECT:
                 engine.deselect((EngineTrack)track.getTag());
                 break;
         }
